Deleting a profile ends with a logout, and a failure of that second step is handled badly. The account is already gone, yet the screen keeps no trace of it: trying again sends another deletion request, and editing still opens as usual. The progress indicator also disappears once the deletion completes, while the logout is still running.

After a successful deletion, delete, edit and logout should only finish the outstanding logout until it succeeds, even if the current user is no longer available. Progress should stay until that logout ends. Deleting may require a current user up front.

Deleting a profile here is really two operations in a row: loginManager.deleteProfile() and then, from its success callback, logOut(). The presenter treats the pair as one fire-and-forget action. Nothing records that the first half went through, so when the second half fails, the presenter is in the same state as if no deletion had ever been attempted.

That matters because deletion cannot be repeated in any useful way. If the user taps delete again after a failed logout, deleteProfile() shows progress and sends a fresh deletion for an account that no longer exists. The backend probably rejects it, and then the success callback, the only place that moves on to logOut(), never runs. The delete action can therefore no longer reach the step that is still missing.

There is a second weakness in the handover. logOut() reads loginManager.getCurrentUser().getProfile() at the moment it is called, which in this path is after the deletion has succeeded. Whether the login manager drops the current user at that point still has to be checked, but if it does, the read throws inside the success callback. The failure then goes to the deletion's own error handler and looks like a failed deletion. By then logOut() has already called showProgress(), and the stream that would have hidden it never starts.

The third problem is the progress indicator. The deletion hides it in doAfterTerminate, which runs once the deletion stream has ended. The success callback has by then called logOut(), which shows progress and starts work on the io scheduler. So the deletion's termination normally takes away the indicator that the logout has just put up, and the user sees an idle screen while the logout is still in flight, which invites exactly the repeated tap that goes wrong.

I want one piece of state that answers both questions, whether a deletion is waiting for its logout and which profile type that logout needs. A nullable Profile field, deletedProfile, does this. A boolean would cover the first question only and would still leave the retry depending on getCurrentUser(). I read the profile type before the deletion request goes out, store it when the deletion succeeds, and pass it to a private logOut(Profile) that holds the existing stream. The public logOut() keeps its signature, so the fragment's plain call to it works as before.

Another option is to close the screen or call onLogout() even when the logout fails, on the grounds that the account is gone anyway. I decide against it, because the local session may then still be in place while the app behaves as if it were not. Retrying the logout automatically is also possible, but it needs a policy for how often and how long, and the user already has a natural way to try again. Remembering the deletion and letting the next action finish the job is smaller and makes no false claim about the session.

Take a user of type Profile.BUSINESS whose deletion succeeds and whose logout then fails. Under the present lines a second deleteProfile() sends another deletion request. Under the new lines deletedProfile holds Profile.BUSINESS, so the second call goes straight to logoutObservable(Profile.BUSINESS) and sends no deletion. A tap on edit in the same state now opens the password confirmation for a profile that is gone; afterwards it finishes the logout instead. The public logOut() picks the remembered value before it looks at the current user.

For the progress indicator, doAfterTerminate hides it only while deletedProfile is null. If the deletion fails, the field is still null and the indicator goes away as it does today. If the deletion succeeds, the field is set before logOut(profile) is called, so the deletion leaves the indicator alone and the logout's doOnUnsubscribe hides it. Should the logout finish before the deletion stream reports completion, the field may already be null again, and the result is one redundant hideProgress(), which does no harm.

The field has to be cleared when the logout reports true, before onLogout() is called, so that a presenter that lives on does not treat a later account as deleted. When the logout reports false I keep it, because the deleted profile is then still logged in. The memory lasts only as long as the presenter: a new ProfilePresenter starts with no knowledge of the earlier deletion. Persisting it would be a larger step than this problem calls for.

Reading the profile type first has one visible consequence. Without a current user, deleteProfile() now fails before any request is sent, where today the request goes out and the read fails afterwards. I accept that, since editing and logging out on this screen already dereference the current user in the same way, and a deletion with nobody logged in has no clear meaning. In logOut() the read also moves ahead of showProgress(), so a missing user no longer leaves an indicator behind. The comments about the null fields and about the required user need to follow.

A test should run a deletion that succeeds with a logout that fails, and check that a second deleteProfile() calls the login manager's deletion only once in total but the logout twice, both times with the original profile type. It should also clear the current user between the two steps, check that hideProgress() does not arrive while the logout is pending, and check that after a logout reporting true the next deleteProfile() sends a deletion again. A failing deletion should still show its error, hide progress and leave the next attempt free to send a new request.

@@ -2,7 +2,9 @@
  * Handles the profile screen's account actions (editing, logging out, deleting) by calling
  * LoginManager on the io scheduler and reporting results through the MVP view state on the main
  * thread. setDependencies must run before any action, since each action reads the login manager;
- * the fragment calls it in onViewCreated. Deletion ends in the same logout path.
+ * the fragment calls it in onViewCreated. Deletion ends in the same logout path. If that logout
+ * fails, the deletion is remembered, and later delete, edit and logout actions only repeat the
+ * logout, because the profile they would act on no longer exists.
  */
 package com.valmelia.booking.lib.ui.activities.profile.browser;
 
@@ -23,22 +25,41 @@
     private SyncProcessor.SyncNotificator syncNotificator;
 
     /**
-     * On success the deleted profile is logged out as logOut does it; errors are reported. The
-     * view callbacks run on the main thread.
+     * Profile type of an account that is deleted but not logged out yet, otherwise null.
+     */
+    private Profile deletedProfile;
+
+    /**
+     * On success the deleted profile is logged out as logOut does it; errors are reported. If an
+     * earlier deletion succeeded and only its logout is missing, the logout alone is repeated and
+     * no second deletion is requested. Otherwise a current user must exist. The view callbacks run
+     * on the main thread.
      */
     public void deleteProfile() {
+        if (deletedProfile != null) {
+            logOut(deletedProfile);
+            return;
+        }
+        // Read before the request, since the current user may be gone once the deletion succeeds.
+        final Profile profile = loginManager.getCurrentUser().getProfile();
         getViewState().showProgress();
         loginManager.deleteProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> getViewState().hideProgress())
+                .doAfterTerminate(() -> {
+                    // After a successful deletion the logout takes over and hides the progress.
+                    if (deletedProfile == null) {
+                        getViewState().hideProgress();
+                    }
+                })
                 .subscribe(response -> {
-                    logOut();
+                    deletedProfile = profile;
+                    logOut(profile);
                 }, throwable -> getViewState().showError(new BookingException(throwable)));
     }
 
     /**
-     * The three fields stay null until this is called.
+     * The login manager and the two sync fields stay null until this is called.
      */
     public void setDependencies(LoginManager loginManager, SyncProcessor syncProcessor, SyncProcessor.SyncNotificator syncNotificator) {
         this.loginManager = loginManager;
@@ -51,6 +72,11 @@
     }
 
     public void onEditProfileClicked() {
+        // A deleted profile cannot be edited; only its logout is left to finish.
+        if (deletedProfile != null) {
+            logOut(deletedProfile);
+            return;
+        }
         // Business profiles must confirm their password first; after a successful confirmation the
         // fragment calls onAddAddressClicked to open the editor.
         if (loginManager.getCurrentUser().getProfile() == Profile.BUSINESS) {
@@ -60,11 +86,17 @@
         }
     }
 
+    /**
+     * Logs out the profile type of the current user, so a current user must exist when this is
+     * called. Only when a deleted profile still waits for its logout is that one used instead.
+     */
     public void logOut() {
+        logOut(deletedProfile != null ? deletedProfile : loginManager.getCurrentUser().getProfile());
+    }
+
+    private void logOut(Profile profile) {
         getViewState().showProgress();
-        // Logs out the profile type of the current user, so a current user must exist when this is
-        // called.
-        loginManager.logoutObservable(loginManager.getCurrentUser().getProfile())
+        loginManager.logoutObservable(profile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(() -> getViewState().hideProgress())
@@ -73,6 +105,8 @@
                     // stopping sync, false only finishes the screen.
                     syncNotificator.sendBroadcastNotification(128);
                     if (isLoggedOut) {
+                        // Nothing is left to finish for a deleted profile.
+                        deletedProfile = null;
                         getViewState().onLogout();
                         syncProcessor.postStop();
                     } else {
